Card records are turned into objects and back through Gson's general reflective binding, field by field. Card details are parsed whenever a card screen or the bind-card check needs them, so this per-field reflection is paid on a frequently used path for a class whose shape never changes. The record should be read and written directly instead. The JSON must stay exactly as it is: the same keys, the same values, fields left null when their key is missing, unknown keys ignored and the same lenient handling of quoted numbers and booleans.

Today the class is a plain holder with one @SerializedName per field and nothing else. The header comment says so: each annotation fixes the key its field travels under, and no method computes anything. When Gson reads a card it has no adapter for the type, so it falls back to its reflective adapter. For every key in the object, that adapter looks up a bound field by name, runs the field type's own adapter and then sets the value through java.lang.reflect.Field. Writing goes the same way in reverse, reading each field reflectively. The work is generic, and none of it uses the fact that this record has sixteen fixed fields of three simple types.

Card data sits on a path the app walks often. The bank card screen reads the record to show the bank image, name and formatted card number. The presenter checks getHasBindCard before deciding what to do. The record probably arrives inside a response every time those screens refresh, and the reflective cost is paid again on each parse. The reflective adapter is built once per Gson instance, but the per-object work is not cached: Field.set and Field.get on every value, boxing through the general adapters, and a map lookup per key.

The natural fix within what the file already uses is a hand-written Gson TypeAdapter, attached to the class with @JsonAdapter from the same annotations package as @SerializedName. Gson checks the class annotation before it falls back to reflection, so every fromJson and toJson call that touches BankCardInfo, directly or nested in another response bean, picks up the streaming adapter. No caller and no Gson setup elsewhere has to change. I prefer this to registering the adapter on a GsonBuilder. That would need a Gson instance I can only guess at, and any Gson built without the registration would quietly fall back to reflection.

The adapter is a public static nested class, so Gson can construct it through its no-argument constructor. Because it is nested, it can assign the private m-prefixed fields directly. It does not go through the setters, which is no loss because they only store the value anyway. Reading starts with peek. A JSON null gives a null card, as the reflective path does. Otherwise a fresh BankCardInfo is created, the object is opened, and each name is dispatched with a switch on the key string. Keys the class does not know go to skipValue, which matches how the reflective adapter ignores unknown members.

The main risk is changing what values come out, so each field type copies the rules of the Gson adapter it replaces. For Long, Gson's adapter returns null on a JSON null, otherwise calls nextLong and turns a NumberFormatException into JsonSyntaxException. nextLong already accepts a quoted number such as "42". The new reader does exactly that. For String, Gson's adapter returns null on null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts bare numbers. That matters for isNeedBingCardCode, which is a String in this class but could be sent as a boolean. For Boolean, Gson parses a quoted value with Boolean.parseBoolean and otherwise calls nextBoolean, and the new reader does the same.

Take {"id":"42","hasBankCard":"true","isNeedBingCardCode":true,"extra":{"a":1}} as an example. Under the reflective binding, mId becomes 42L, mHasBindCard becomes Boolean.TRUE, mIsNeedBingCardCode becomes the string "true", "extra" is skipped and every other field is null. Under the new reader, "id" goes through nextLong and gives 42L. "hasBankCard" peeks as STRING and is parsed to TRUE. "isNeedBingCardCode" peeks as BOOLEAN and becomes "true". "extra" falls to the default branch and is skipped. The resulting object is identical.

A second case is {"cardNo":null,"bankImgUrl":"x"}. The reflective path leaves mCardNo null and sets mBankImageUrl to "x". The new reader peeks NULL for cardNo, consumes it and stores null, then reads "x" for bankImgUrl. The missing keys leave their wrapper fields null, as the header promises, and the presenter's null check before unboxing getHasBindCard keeps working.

Writing has to match too, because these objects may be sent back or stored. The reflective writer emits fields in declaration order, so the new writer names them in the same order: id, borrowerId, cardNo, provinceCode, cityCode, bankCode, bankName, phone, signStatus, createTime, updateTime, bankImgUrl, name, idCard, hasBankCard, isNeedBingCardCode. Null handling follows the writer's own setting. The writer always writes the name and then nullValue for a null field. JsonWriter holds the name back and drops the pair when serializeNulls is off, and writes both when it is on, which is the same output the reflective writer gives under either setting. Strings go through value(String), which already writes a null as nullValue. Longs and Booleans use small helpers that call nullValue for null and the primitive value otherwise, so nothing depends on the boxed value overloads that only newer Gson versions have.

Duplicate keys behave as before: the last occurrence wins, because each case simply overwrites the field. Input that is not an object makes beginObject throw IllegalStateException, which Gson reports as a syntax error as it does for the reflective path. A null card handed to write becomes nullValue. The adapter would normally be wrapped null-safe already, but the explicit check keeps the behaviour the same under any Gson version.

There is a maintenance cost. With the class annotation in place, Gson no longer reads the @SerializedName annotations for this type, and the keys now live as string literals in the adapter. I keep the annotations. They still document the wire keys next to each field, and other code may read them. But the header comment becomes false once the annotations stop fixing the keys and a nested class does compute something. I rewrite it to say that the adapter carries the keys, that it and the annotations must be changed together, and that the adapter mirrors Gson's own lenient rules. The javadoc on the adapter repeats the rule for anyone who starts at the bottom of the file.

The getters and setters keep their names, including getmIsNeedBingCardCode and the getHasBindCard/hasBankCard mismatch, so Data, MyBankCardActivity and the presenter compile and receive the same values. The field comments about hasBankCard, bankImgUrl and the raw time strings remain true because the keys and types are unchanged.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The switch on String needs Java 7 source level, which an Android project using these annotations has in practice.

A test should pin down the round trip and equivalence with reflection. It should serialize a fully populated record and check the exact key order and values. It should parse the example with a quoted id, a quoted boolean, a boolean for the string field and an unknown nested object, and compare every getter with what a reflective parse gives. It should also check that missing keys and explicit nulls both leave null, and that a non-numeric id such as "abc" still fails with JsonSyntaxException rather than being stored.

@@ -1,14 +1,26 @@
 /*
- * Holds one bank card record and its owner's details for reading from or writing to JSON, with
- * each @SerializedName fixing the key its field travels under. No method computes anything: every
- * getter returns its field and every setter replaces it, so values are only as valid as the JSON
- * or caller that set them. Every field is a wrapper type or String, so any key missing from the
- * JSON leaves its field null rather than zero or false.
+ * Holds one bank card record and its owner's details for reading from or writing to JSON. Gson
+ * reads and writes it through the streaming Adapter below rather than by reflection, so the keys
+ * live in that adapter; each @SerializedName documents the same key and the two must be changed
+ * together. The adapter follows Gson's own lenient rules for Long, String and Boolean values, and
+ * apart from it no method computes anything: every getter returns its field and every setter
+ * replaces it, so values are only as valid as the JSON or caller that set them. Every field is a
+ * wrapper type or String, so any key missing from the JSON leaves its field null rather than zero
+ * or false.
  */
 package com.mivevan.debit.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BankCardInfo.Adapter.class)
 public class BankCardInfo {
 
     /**
@@ -191,4 +203,159 @@
     public void setBankImageUrl(String bankImageUrl) {
         mBankImageUrl = bankImageUrl;
     }
+
+    /**
+     * Streams a card record field by field instead of going through reflection. It uses the same
+     * keys as the @SerializedName annotations above, writes fields in declaration order and skips
+     * unknown keys. A key must be changed here and on its field together.
+     */
+    public static final class Adapter extends TypeAdapter<BankCardInfo> {
+
+        @Override
+        public void write(JsonWriter out, BankCardInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeLong(out, "id", info.mId);
+            writeLong(out, "borrowerId", info.mBorrowerId);
+            out.name("cardNo").value(info.mCardNo);
+            out.name("provinceCode").value(info.mProvinceCode);
+            out.name("cityCode").value(info.mCityCode);
+            out.name("bankCode").value(info.mBankCode);
+            out.name("bankName").value(info.mBankName);
+            out.name("phone").value(info.mPhone);
+            out.name("signStatus").value(info.mSignStatus);
+            out.name("createTime").value(info.mCreateTime);
+            out.name("updateTime").value(info.mUpdateTime);
+            out.name("bankImgUrl").value(info.mBankImageUrl);
+            out.name("name").value(info.mName);
+            out.name("idCard").value(info.mIdCard);
+            writeBoolean(out, "hasBankCard", info.mHasBindCard);
+            out.name("isNeedBingCardCode").value(info.mIsNeedBingCardCode);
+            out.endObject();
+        }
+
+        @Override
+        public BankCardInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BankCardInfo info = new BankCardInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        info.mId = readLong(in);
+                        break;
+                    case "borrowerId":
+                        info.mBorrowerId = readLong(in);
+                        break;
+                    case "cardNo":
+                        info.mCardNo = readString(in);
+                        break;
+                    case "provinceCode":
+                        info.mProvinceCode = readString(in);
+                        break;
+                    case "cityCode":
+                        info.mCityCode = readString(in);
+                        break;
+                    case "bankCode":
+                        info.mBankCode = readString(in);
+                        break;
+                    case "bankName":
+                        info.mBankName = readString(in);
+                        break;
+                    case "phone":
+                        info.mPhone = readString(in);
+                        break;
+                    case "signStatus":
+                        info.mSignStatus = readString(in);
+                        break;
+                    case "createTime":
+                        info.mCreateTime = readString(in);
+                        break;
+                    case "updateTime":
+                        info.mUpdateTime = readString(in);
+                        break;
+                    case "bankImgUrl":
+                        info.mBankImageUrl = readString(in);
+                        break;
+                    case "name":
+                        info.mName = readString(in);
+                        break;
+                    case "idCard":
+                        info.mIdCard = readString(in);
+                        break;
+                    case "hasBankCard":
+                        info.mHasBindCard = readBoolean(in);
+                        break;
+                    case "isNeedBingCardCode":
+                        info.mIsNeedBingCardCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static void writeLong(JsonWriter out, String name, Long value) throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        private static void writeBoolean(JsonWriter out, String name, Boolean value) throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
